The tests that end a session each check only half of it. Logging out looks at the refresh token on the device and at the server's answer, but not at the access token. Deleting the account looks at the access token on the device, but not at the refresh token, and never asks the server about it. Nothing shows that opening either dialog leaves the session alone, that the server accepts a live token, or that other users stay signed in. Both ways out should be held to the same full check, so that a half-finished sign-out cannot pass.

Two tests here end a session, and each looks at a different part of the result. The log-out test reads the refresh token at the start, asserts after the start button shows that "refresh" is null in shared preferences, and asserts that the server answers 401 to the old token. The delete test asserts that the account is gone from the server store and that "access" is null. Put together they make a fair check, but neither test makes it alone.

The cause is simply that each test spells out its own assertions. The log-out test does not mention "access", and the delete test does not mention "refresh" or call refreshStatus. A mistake in one path is therefore only caught if it happens to fall on the half that path's test looks at.

Take a user whose stored tokens are "a1" for access and "r1" for refresh. Suppose logging out clears "r1" and the server revokes it, but "a1" stays in shared preferences. Under the present lines the log-out test passes: getString for "refresh" gives null and the refresh answer is 401. With the shared check the same run fails at the assertion on "access", because storedToken("access") gives "a1" where null is expected.

Now the same tokens with a deletion. Suppose the store forgets the account and the device drops "a1", but "r1" stays in shared preferences. The present delete test passes, since it asks only about the account and "access". With the shared check it fails on "refresh". If the device drops both but the server still answers 200 to "r1", the last assertion fails with 200 against the expected 401.

I want one check that both paths call, so that a third way of signing out would get the full set without anyone having to remember the parts. That is assertSignedOut: both keys null on the device, then 401 from the server for the refresh token as it was before. The two assertNull calls carry the key as their message, so a failure says which token is left.

The old token has to be read before the session ends, as the log-out test already does. I keep that idea and read both tokens at once through signedInTokens. The double exclamation mark stays, now on each token, so a sign-in that stores only one of them fails at the start of the test. Otherwise a null on the device afterwards could mean only that the token was never there.

A small class with two named strings seems better to me than a Pair, because both values are strings and first and second would be easy to swap without the compiler noticing. I leave out data, since nothing compares two of these objects as a whole. Comparing field by field also gives a clearer failure.

The second gap is what happens before the user confirms. The log-out test waits for the question and checks the consequence text, then goes straight on to confirm. An app that signed the user out on the first tap while still showing the dialog could get through that. The delete test does check that the account survives a confirm tap without the checkbox, but says nothing about the tokens. At both points I want the device to hold the very same "a1" and "r1" as at the start, so assertStillSignedIn compares values and does not merely ask for something non-null.

That check stays on the device on purpose. Asking the refresh endpoint at that point would be a stronger test of a live session, but a refresh may well replace the token on the server. The 401 at the end would then say only that "r1" was used up, and no longer that logging out revoked it. It would weaken the very assertion the test is named for.

The third gap is that 401 is the only answer any of these lines expects from refreshStatus. If the endpoint answered 401 to every request, for instance because the body no longer had the shape the server reads, the log-out test would still pass. The 401 needs a counterpart, so a separate test signs a user in, does nothing to the session and expects 200 for the stored refresh token. It has its own account, so using up the token there disturbs nobody.

The last gap is how far an ending reaches. With a single user in the test, a log-out that revoked every session on the server would look the same as a correct one. So I sign in one user, keep that user's tokens, sign in a second one through me, and let only the second log out or delete the account. Then the second user's token must give 401 and the first user's 200. Under a server that revokes everything, the present log-out test passes and the new one fails with 401 against the expected 200. For deletion the first user's account must also still be in the store.

This relies on a second signIn replacing the stored tokens of the first, which it probably does, since the tokens live under fixed keys. If it did not, both reads would return the same pair, and the two expectations on the one token, 401 and 200, could not both hold. The test would then fail loudly and not pass for the wrong reason. For the same reason I see no need to assert that the two tokens differ. It still has to be checked that the server answers 401, and not some other status, to the token of a deleted account; for a forgotten user that is the answer I expect.

I considered folding these cases into the two existing tests by signing in an extra user there. That would save some repeated taps, but a failure would then be harder to read, and those tests already follow the dialog closely. The four steps through each dialog are short enough to repeat. The new tests use phone numbers of their own, because every test here is meant to have its own account.

No existing assertion gets weaker. The null check on "refresh" and the 401 in the log-out test move into the shared check with the same expected values, and so does the null check on "access" in the delete test. The account checks in the delete test stay where they are. The comments that explain those assertions move along with them, and the description at the top of the class should mention that ended sessions are checked on both sides and that other users are left alone. No import is needed, as assertEquals, assertNull and assertNotNull all serve already.

@@ -3,7 +3,8 @@
  * a ComposeDriver and then checks the local ApiServer's stored account. Every test signs in with
  * its own phone number, so no two tests share an account. Each opens the menu through me and uses
  * settle to wait for a text or a condition before it reads the screen. Checking the server store
- * after the UI actions shows that each tap reached the API.
+ * after the UI actions shows that each tap reached the API. The tests that end a session check it
+ * on the device and on the server alike, and that another user's session goes on.
  */
 package unnamed
 
@@ -32,6 +33,34 @@
         driver.tap(strings.meTabLabel)
         settle(driver, strings.logoutLabel)
         return driver
+    }
+
+    // The two tokens that sign-in stores on the device, kept to compare with and to replay.
+    private class Tokens(val access: String, val refresh: String)
+
+    // The token now in shared preferences under this key, or null when there is none.
+    private fun storedToken(key: String): String? = app.storage.sharedPreferences.getString(key, null)
+
+    // The signed-in user's tokens; !! fails the test if sign-in stored only one of them or none.
+    private fun signedInTokens() = Tokens(storedToken("access")!!, storedToken("refresh")!!)
+
+    /**
+     * Checks that the device still holds both tokens unchanged. The server is not asked, since a
+     * refresh may itself replace the token that the test replays later.
+     */
+    private fun assertStillSignedIn(tokens: Tokens) {
+        assertEquals(tokens.access, storedToken("access"))
+        assertEquals(tokens.refresh, storedToken("refresh"))
+    }
+
+    /**
+     * Checks that the session is over on both sides: the device holds neither token, and a 401
+     * from /auth/refresh shows that the server no longer accepts the old one.
+     */
+    private fun assertSignedOut(tokens: Tokens) {
+        assertNull("access", storedToken("access"))
+        assertNull("refresh", storedToken("refresh"))
+        assertEquals(401, refreshStatus(tokens.refresh))
     }
 
     // What the server answers to POST /auth/refresh with this refresh token.
@@ -136,35 +165,78 @@
     @Test
     fun logOutAsksThenSignsOutAndTheServerRevokesTheSession() {
         val driver = me("09120000803")
-        // The refresh token is read before logging out so that it can be replayed against the
-        // server afterwards; !! fails the test if sign-in stored none.
-        val refresh = app.storage.sharedPreferences.getString("refresh", null)!!
+        // The tokens are read before logging out so that the refresh token can be replayed against
+        // the server afterwards.
+        val tokens = signedInTokens()
         driver.tap(strings.logoutLabel)
         assertTrue(settle(driver, strings.logoutConfirmQuestion).contains(strings.logoutConsequenceText))
+        // The question alone signs nobody out.
+        assertStillSignedIn(tokens)
         // tapLast targets the dialog's confirm button rather than the menu entry, which has the
         // same label.
         driver.tapLast(strings.logoutLabel)
         settle(driver, strings.startButtonLabel)
-        assertNull(app.storage.sharedPreferences.getString("refresh", null))
-        // A 401 from /auth/refresh shows that the session was revoked on the server, not just
-        // cleared on the device.
-        assertEquals(401, refreshStatus(refresh))
+        assertSignedOut(tokens)
     }
 
     @Test
     fun deleteNeedsTheCheckThenTheServerForgetsTheUser() {
         val driver = me("09120000804")
+        // Read before the deletion, to be replayed against the server afterwards.
+        val tokens = signedInTokens()
         driver.tap(strings.deleteAccountLabel)
         settle(driver, strings.deleteConfirmQuestion)
         // Before the undo checkbox is ticked, the confirm tap deletes nothing, and the account is
         // still on the server.
         driver.tapLast(strings.deleteAccountLabel)
         assertNotNull(server.store.accountByPhone("09120000804"))
+        // The refused tap leaves the session alone too.
+        assertStillSignedIn(tokens)
         driver.tap(strings.understandUndoLabel).tapLast(strings.deleteAccountLabel)
         settle(driver, strings.startButtonLabel)
         assertNull(server.store.accountByPhone("09120000804"))
-        // The access token is gone from shared preferences as well.
-        assertNull(app.storage.sharedPreferences.getString("access", null))
+        // The session ends with the account, on the device as well as on the server.
+        assertSignedOut(tokens)
+    }
+
+    // The counterpart of the 401 in assertSignedOut: a session that nobody ended is accepted.
+    @Test
+    fun aLiveSessionIsRefreshedByTheServer() {
+        me("09120000810")
+        assertEquals(200, refreshStatus(signedInTokens().refresh))
+    }
+
+    // Two users sign in one after the other, and only the second one logs out.
+    @Test
+    fun logOutLeavesAnotherUsersSession() {
+        signIn("09120000811", "uiLang" to "en")
+        // Read now, because the next sign-in stores its own tokens in their place.
+        val other = signedInTokens()
+        val driver = me("09120000812")
+        val own = signedInTokens()
+        driver.tap(strings.logoutLabel)
+        settle(driver, strings.logoutConfirmQuestion)
+        driver.tapLast(strings.logoutLabel)
+        settle(driver, strings.startButtonLabel)
+        assertSignedOut(own)
+        assertEquals(200, refreshStatus(other.refresh))
+    }
+
+    // The same for a deletion, which must leave the other user's account in the store as well.
+    @Test
+    fun deleteLeavesAnotherUsersAccountAndSession() {
+        signIn("09120000813", "uiLang" to "en")
+        val other = signedInTokens()
+        val driver = me("09120000814")
+        val own = signedInTokens()
+        driver.tap(strings.deleteAccountLabel)
+        settle(driver, strings.deleteConfirmQuestion)
+        driver.tap(strings.understandUndoLabel).tapLast(strings.deleteAccountLabel)
+        settle(driver, strings.startButtonLabel)
+        assertNull(server.store.accountByPhone("09120000814"))
+        assertSignedOut(own)
+        assertNotNull(server.store.accountByPhone("09120000813"))
+        assertEquals(200, refreshStatus(other.refresh))
     }
 
     @Test
